The update callback checks the result code twice, once to decide on the dialog and again inside the toast's ternary. The whole download dialog is also built inline. Split the success, failure and up-to-date cases so each is read once, with exactly the same messages and dialog.

Today `onComplete` packs three outcomes into one condition. The first branch requires `result.resultCode == 0` and a newer `versionName`, and then builds the whole `AlertDialog` chain inline. The `else if (showLatest)` branch has to test `result.resultCode == 0` a second time, in a ternary, to tell "app is current" from "server refused". A failed call therefore only reaches its message by falling through the dialog condition, and the reader has to work out that mix of cases from the comments.

I want to test the code once and keep the branches flat. A nonzero code goes to its own branch, which shows `result.resultMsg` when `showLatest` is set. A zero code with a newer version offers the download. Anything else, with `showLatest` set, shows `update_latest`. The dialog construction moves into a small private static `offer(Activity, AppVersion)` next to `newer`, so the callback reads as a decision table. I considered keeping the combined condition and only pulling out the dialog. That would leave the duplicated code check in the ternary, which is the real awkwardness. Splitting the toast into two separate `showLatest` checks costs one extra `if`, but each message then sits next to the condition that picks it.

Behaviour must not move. `result.data` and `Environment.getPackageVersionName()` are still read only when the code is zero, so a failed result with null data stays safe. A malformed version string still throws from `newer` on the same path as before. The positive button's lambda in `offer` captures the `activity` parameter, which is never reassigned, and the `url` local stays final. The titles, button texts and the "V" prefix stay exactly as they are. `SettingActivity` calls `update(this, true)`, and the signature of `update` does not change.

Take code 0 with server "1.3" against local "1.2". The old and the new paths both show the dialog with message "V1.3". Take code 1 with `showLatest` true. The old code takes the else branch and its ternary picks `resultMsg`. The new code takes the first branch and shows the same `resultMsg`. A test should pin these two cases plus code 0 with an equal version, which must toast `update_latest` only when `showLatest` is true.

@@ -27,17 +27,16 @@
             @Override
             public void onComplete(ApiDataResult<AppVersion> result) {
                 // Only a zero result code counts as success, and result.data is read only then.
-                if (result.resultCode == 0 && newer(result.data.versionName, Environment.getPackageVersionName())) {
-                    final Uri url = Uri.parse(Tools.getWebViewUrl(result.data.url));
-                    new AlertDialog(activity).builder().setTitle(activity.getString(R.string.update_found))
-                            .setMsg("V" + result.data.versionName)
-                            .setPositiveButton(activity.getString(R.string.update_now), v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, url)))
-                            .setNegativeButton(activity.getString(R.string.cancel), v -> {
-                            }).show();
+                if (result.resultCode != 0) {
+                    // Any other code shows the server's own message.
+                    if (showLatest) {
+                        ToastyUtil.showInfo(result.resultMsg);
+                    }
+                } else if (newer(result.data.versionName, Environment.getPackageVersionName())) {
+                    offer(activity, result.data);
                 } else if (showLatest) {
-                    // A zero code means the app is current; any other code shows the server's own
-                    // message.
-                    ToastyUtil.showInfo(result.resultCode == 0 ? activity.getString(R.string.update_latest) : result.resultMsg);
+                    // A zero code without a newer version means the app is current.
+                    ToastyUtil.showInfo(activity.getString(R.string.update_latest));
                 }
             }
 
@@ -49,6 +48,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the given version for download; the positive button opens its address with an
+     * ACTION_VIEW intent.
+     */
+    private static void offer(Activity activity, AppVersion version) {
+        final Uri url = Uri.parse(Tools.getWebViewUrl(version.url));
+        new AlertDialog(activity).builder().setTitle(activity.getString(R.string.update_found))
+                .setMsg("V" + version.versionName)
+                .setPositiveButton(activity.getString(R.string.update_now), v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, url)))
+                .setNegativeButton(activity.getString(R.string.cancel), v -> {
+                }).show();
     }
 
     /**
